A payment that already has an outcome can still be reported as cancelled by the POS. Every Idle event becomes a PaymentCancelledByPos checkout, even when the terminal merely goes back to rest after complete(), or after an Error that was already delivered as TerminalError. Observers then get a contradictory second result for the same payment.

The first Idle after complete() or after an Error should produce no result. Every other Idle must still report the cancellation, including one that follows a cancellation started on the phone, and Errors must still give TerminalError. Separate subscribers must not affect each other.

The adapter treats Idle as if it had only one meaning. In eventToResultTransformer, the shared stream is split with ofType, and every BleEvent.Idle goes through merchantCancelTransformer, which turns it into a CheckOut with reason PaymentCancelledByPos. Nothing on that path knows what happened before the event. Meanwhile complete() only forwards to the wrapped protocol, so the adapter forgets that the phone has just finished the payment.

An Idle is good evidence of a cancellation only while the payment is still open. After complete(), or after an Error, the terminal probably returns to Idle simply because it has nothing left to do. I infer that from the event names, and it is worth confirming against the wrapped controller. If it holds, an observer sees a finished payment turn into a cancelled one, or a TerminalError followed by a second, different explanation.

The rule I want is that a known outcome uses up one Idle. Two things establish an outcome: a call to complete() and an Error event. Ignoring every later Idle would be simpler, but if one connection carries several payments, a real cancellation of the next one would be lost. Using up a single Idle keeps that risk small. The cost is that a terminal repeating Idle after one payment still produces a cancellation on the second Idle, as it does today.

The state has to belong to a subscription. A single boolean on the adapter would let the first subscriber consume the marker, and a second subscriber would then report the same Idle as a cancellation. I therefore keep only a running count of complete() calls on the adapter, and each subscription remembers the count it last saw, plus its own failed flag. Observable.defer creates a fresh UnsettledIdleFilter per subscription. The filter sits in front of publish, so it sees Idle and Error in their original order and tests each event once. The split by type behind it can stay as it is.

Take a subscription that starts with a count of 0, followed by complete() and then Idle. The present lines emit CheckOut(PaymentCancelledByPos). With the filter, the count is 1 while the subscription last saw 0, so the Idle is dropped and the remembered count becomes 1. A further Idle finds 1 on both sides and is reported as a cancellation. For Error followed by Idle, the present result is TerminalError and then the checkout, while the new result is TerminalError alone. A lone Idle gives the checkout in both cases.

The count can be raised on a different thread from the one delivering events, so it is an AtomicInteger. It goes up before protocol.complete() is called, because a controller that answers synchronously could emit Idle during that call. If complete() and an Error both happen before the next Idle, they use up that one Idle together, which is right for one payment. A subscription made after complete() starts from the current count, so it treats its first Idle as a cancellation, just as now.

I count complete() only. close() keeps plain forwarding, and a cancellation started on the phone is left alone too, because the flow around it probably waits for the checkout result before it leaves the payment screen. One limit remains: if complete() is never followed by Idle and the same subscription survives a reconnect, the next Idle is swallowed. PosModelFactory wraps a current terminal session in this class, so an adapter probably does not outlive its session by much. The constructor keeps its signature, and that call needs no change.

Tests can drive a fake controller backed by a subject. They should pin down the lone Idle, complete() then one and two Idles, Error then Idle, and an Idle emitted from inside complete(). One more case needs two subscribers, both of which must stay silent for the Idle after complete(). The comments that promise a cancellation for every Idle also have to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a payment controller that emits BleEvent values into one that emits PosModelResult. Every
  * command forwards directly to the wrapped protocol. observe() keeps only Idle and Error events,
- * turning Idle into a POS-cancelled checkout and Error into TerminalError.
+ * turning Error into TerminalError and Idle into a POS-cancelled checkout. The first Idle after
+ * complete() or after an Error only ends a payment with a known outcome, so it gives no result.
  */
 package com.galbeto.pos.model.plugins
 
@@ -11,6 +12,8 @@
 import dk.lorbelio.pos.sdk.PaymentController
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.functions.Predicate
+import java.util.concurrent.atomic.AtomicInteger
 
 class PosModelNordicBleProtocol(private val protocol: ObservablePaymentController<BleEvent>) : PaymentController, ObservablePaymentController<PosModelResult> {
     override fun observe(): Observable<PosModelResult> {
@@ -25,7 +28,14 @@
 
     override fun close() { protocol.close() }
 
-    override fun complete() { protocol.complete() }
+    // Number of complete() calls so far. Each subscription compares it with the number it saw last.
+    private val completions = AtomicInteger()
+
+    override fun complete() {
+        // Counted first, because the terminal may go Idle while the call is still running
+        completions.incrementAndGet()
+        protocol.complete()
+    }
 
     override fun connect() { protocol.connect() }
 
@@ -37,9 +47,10 @@
 
     override fun sendLoyalty(loyalty: String?) { protocol.sendLoyalty(loyalty) }
 
-    // Splits the shared event stream by event type and maps each kind to a result
+    // Splits the shared event stream by event type and maps each kind to a result. defer gives
+    // every subscription its own filter, so subscribers do not use up each other's Idle.
     private val eventToResultTransformer = ObservableTransformer<BleEvent, PosModelResult> { events ->
-        events.publish { shared ->
+        Observable.defer<BleEvent> { events.filter(UnsettledIdleFilter()) }.publish { shared ->
             Observable.merge(arrayListOf(
                     shared.ofType(BleEvent.Idle::class.java).compose(merchantCancelTransformer),
                     shared.ofType(BleEvent.Error::class.java).compose(errorTransformer)
@@ -48,7 +59,28 @@
     }
 
     /**
-     * Each Idle event becomes CheckOut with reason PaymentCancelledByPos. This property is read
+     * Drops the first Idle after complete() or after an Error and passes every other event.
+     * Holds the state of one subscription, so an instance must not be shared.
+     */
+    private inner class UnsettledIdleFilter : Predicate<BleEvent> {
+        private var seenCompletions = completions.get()
+        private var failed = false
+
+        override fun test(event: BleEvent): Boolean {
+            if (event is BleEvent.Error) failed = true
+            if (event !is BleEvent.Idle) return true
+
+            val currentCompletions = completions.get()
+            val settled = failed || currentCompletions != seenCompletions
+            // This Idle uses up the known outcome, the next one counts as a cancellation again
+            seenCompletions = currentCompletions
+            failed = false
+            return !settled
+        }
+    }
+
+    /**
+     * Each Idle that passes the filter becomes CheckOut with reason PaymentCancelledByPos. This property is read
      * only when observe() applies the outer transformer, after construction has finished, so
      * declaring it below eventToResultTransformer does not leave it unset at use.
      */
